The application form loses the province and package choices whenever the screen is recreated, for example on rotation, a language or theme change, or when the system kills and restores the process. The typed fields come back, but the province and package labels go blank and the values behind them are gone. The user has to pick both again, often without noticing until submit complains. Both choices should survive recreation: the labels should reappear, submission should send the same province code and package as before, and the province picker should open on the chosen province.

The activity gathers six typed fields and two picked values. The province picker's callback writes the chosen entry's code into cityCode and its name into provinceText. The bottom menu in showTaxDiscMenu writes the tapped row into selectedRow and its combo description into taxDiscText. On submit, handleClick checks that provinceText and taxDiscText are non-empty. It then passes selectedRow.getId() and cityCode to addInvoiceRecord. Nothing saves any of this state, and initData only builds the picker.

When Android recreates the activity, the EditText inputs keep their text, because EditText saves it by default. Plain TextViews do not save theirs unless the layout asks for it, so provinceText and taxDiscText probably come back empty. The two fields, cityCode and selectedRow, belong to a brand new instance and start out null. The result is a form that looks half filled in. A user who chose the third province and a package, then rotated the phone, finds both rows blank. Tapping confirm then toasts provinceText's hint, which is the best case.

There is also a worse case, though it depends on the layout. If either TextView were ever marked to freeze its text, the label would survive while the field behind it was null. The empty-text checks would then pass, and submit would either send a null cityCode or fail on selectedRow.getId(). The validation trusts that text and value always arrive together. Today only the pickers keep that true, and only within one instance.

The wanted outcome is for each choice to survive as a unit. I save cityCode together with the province name shown in provinceText, and selectedRow as a whole. Then I put both back before anything else can look at them. The natural place is the saved instance state. onSaveInstanceState writes the values into the Bundle, and initData already receives savedInstanceState, so it can read them back. XActivity probably calls bindUI before initData, which means provinceText and taxDiscText already exist when restoring runs. That ordering still has to be checked in the base class, but it matches how findViewById results get used elsewhere in this class.

selectedRow can go into the Bundle directly. openPayPage already passes it to putParcelable, so RowsBean is Parcelable and getParcelable will give back an equal row. For the label I use selectedRow.getComboDesc(), the same text showTaxDiscMenu sets, instead of saving the label string separately. The province is different. The code and the display name come from two getters on a CityBean. That bean is not in the Bundle, and the city list may not have loaded yet when restoring runs. So I save the name beside the code under its own key.

I save the province pair only when cityCode is non-empty. I restore it only when both the code and the name come back non-empty, and otherwise I clear cityCode, so the label and the code never get out of step. selectedRow is saved only when it is non-null and restored only when present. The keys are private constants in the activity. They live only in the saved state Bundle and are never sent anywhere, so no server or stored format depends on them.

The second visible part of the problem is the picker. initCityPicker builds cityPicker inside the loader's callback and calls setPicker with the first-level list. By default the wheel then starts at index 0. After a restore, the label might say one province while the wheel opens on another, and that would look like the choice was lost after all. Since initData restores before calling initCityPicker, cityCode is already set when the callback runs. After setPicker the callback can look up the index whose getCode matches and pass it to cityPicker.setSelectOptions, which this picker library provides.

For the lookup I use a small helper that walks the list and compares codes with TextUtils.equals. It returns -1 for an empty code, a missing list or no match, and -1 leaves the wheel where it starts today. A fresh start with no saved state therefore behaves exactly as before. The restored code comes from the same bundled asset, so a miss should not happen, and I do not add any recovery for it.

I considered a draft saved to preferences, which would bring the form back even after the user leaves the screen. That is a different feature. It would also raise the question of when to clear the draft, and selectedRow does not fit preferences without a new stored format. Restoring instance state answers exactly the problem in the code, which is that the same screen loses its own choices, and it adds no persistent data.

I also considered refreshing a restored selectedRow against the rows from the next queryInvoiceConfig. But the type of getId is not something I want to guess at for the comparison. The saved row is the one the user actually chose, so I keep it as it is. showTaxDiscMenu stays unchanged, and a new tap still replaces selectedRow and its label just as it does now.

Several comments turn false once restoring exists, so they change too. The selectedRow doc says it is set only by a tap in the menu. The cityCode doc speaks only of the picker. The check in handleClick says the two texts are filled only by their pickers, and the class header describes which fields carry the choices. Each needs to mention the restore path.

For concrete values, take a user who picks the third province, so cityCode is options1Items.get(2).getCode() and provinceText shows that entry's name. The same user picks a package row whose combo description appears in taxDiscText. Today, after a rotation, both texts are empty, cityCode and selectedRow are null, and confirm stops at the province hint toast. With the change, provinceText shows the same name and cityCode holds the same code. taxDiscText shows the row's combo description, and confirm calls addInvoiceRecord with that row's id and that code. If the user opens the picker, it starts on index 2. A user who picked nothing before rotating saves nothing and restores nothing, so the form behaves exactly as on first open.

A test should recreate the activity after both selections, using the framework's recreate path, and check four things. Both labels must match their pre-recreation text, submit must pass the original id and code, the picker's current first-level index must equal the chosen one, and a recreation with no selections must leave both labels empty and the fields null.

@@ -5,7 +5,9 @@
  * fields carry the pickers' results to that submit step: the province picker fills cityCode and
  * the package menu fills selectedRow. bindUI wires the click listeners and initData builds the
  * city picker. showTaxDiscMenu and openPayPage are public entry points that nothing in this class
- * calls. openPayPage hands selectedRow to VoiceApplyPayActivity.
+ * calls. openPayPage hands selectedRow to VoiceApplyPayActivity. Both choices, together with the
+ * province's display name, are kept in the saved instance state, so a configuration change or a
+ * process restart brings them back instead of silently dropping them.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
@@ -46,13 +48,20 @@
     OptionsPickerView<CityBean> cityPicker;
     private View provinceView, taxDiscView, confirmButtonView, taxDiscAgreementView;
     /**
-     * Set only when the user taps an item in showTaxDiscMenu. Its id is sent on submit, and the
-     * whole row is passed to the pay page.
+     * Keys under which the picked values survive recreation. They live only in the saved instance
+     * state and are never sent anywhere.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    /**
+     * Set when the user taps an item in showTaxDiscMenu, or restored from saved state after
+     * recreation. Its id is sent on submit, and the whole row is passed to the pay page.
      */
     VoiceConfigBean.RowsBean selectedRow;
     /**
-     * Code of the province chosen in the picker, which is what gets submitted. provinceText only
-     * holds the display name.
+     * Code of the province chosen in the picker (or restored from saved state together with the
+     * name), which is what gets submitted. provinceText only holds the display name.
      */
     private String cityCode;
 
@@ -116,8 +125,9 @@
                     ToastHelper.showShort(contactsPhoneInput.getHint().toString());
                     return;
                 }
-                // The province and package texts are filled only by their pickers, so empty text
-                // here means no choice was made.
+                // The province and package texts are filled only by their pickers, or by restoring
+                // saved state together with cityCode and selectedRow, so empty text here means no
+                // choice was made.
                 if (TextUtils.isEmpty(province)) {
                     ToastHelper.showShort(provinceText.getHint().toString());
                     return;
@@ -178,8 +188,47 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Saved choices are put back before the picker is built, so the picker can open on the
+        // restored province once its data arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The picker is built once, when the activity's data is initialised.
         initCityPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text; only the picked values need saving. The province
+        // code and name are saved as a pair so the label never outlives its code.
+        if (!TextUtils.isEmpty(cityCode)) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+        }
+        if (selectedRow != null) {
+            outState.putParcelable(STATE_SELECTED_ROW, selectedRow);
+        }
+    }
+
+    /**
+     * Puts back the province and package choices saved by onSaveInstanceState. A value is
+     * restored only together with its label, so the submit checks stay in step with what is sent.
+     */
+    private void restoreFormState(Bundle state) {
+        String restoredCode = state.getString(STATE_CITY_CODE);
+        String restoredName = state.getString(STATE_PROVINCE_NAME);
+        if (!TextUtils.isEmpty(restoredCode) && !TextUtils.isEmpty(restoredName)) {
+            cityCode = restoredCode;
+            provinceText.setText(restoredName);
+        } else {
+            cityCode = null;
+        }
+        VoiceConfigBean.RowsBean restoredRow = state.getParcelable(STATE_SELECTED_ROW);
+        if (restoredRow != null) {
+            selectedRow = restoredRow;
+            taxDiscText.setText(selectedRow.getComboDesc());
+        }
     }
 
     public void openPayPage(String channelWater) {
@@ -211,7 +260,29 @@
                     .setSubmitColor(getResources().getColor(R.color.mainColor))
                     .build();
             cityPicker.setPicker(options1Items);
+            // After a restore cityCode is already set, so the wheel starts on that province
+            // instead of the first entry. Without a saved choice it stays where it starts today.
+            int restoredIndex = findCityIndex(options1Items, cityCode);
+            if (restoredIndex >= 0) {
+                cityPicker.setSelectOptions(restoredIndex);
+            }
         });
+    }
+
+    /**
+     * Returns the position of the entry whose code equals code, or -1 when code is empty or no
+     * entry matches.
+     */
+    private int findCityIndex(List<CityBean> items, String code) {
+        if (TextUtils.isEmpty(code) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
